A Region can tell whether a point lies inside its outline, but it offers nothing else about that outline. Code that needs the region's extent, for example to frame it on a map or to describe its bounds, has to decode the encoded polygon again by itself. Every containment check also walks every edge of the outline, even for points far outside it. The region should expose its decoded outline and the smallest box around it, and it should also handle outlines that cross the antimeridian. Points outside that box should be turned away without the full edge-by-edge test.

Today contains() checks that encodedPolyline is present, decodes it into the transient outline list on first use, and then hands the point to PolyUtil.containsLocation with geodesic set to false. That call runs over every edge of the polygon for every point. The decoded list itself stays private, and no getter for it exists. Elsewhere in the program a bounds formatter calls PolyUtil.decode(region.encodedPolyline) on its own, probably to get the region's extent. So the same string gets decoded twice, and the knowledge of how to read it sits in two places.

I want the region to own its geometry. Decoding should happen in one place, ensureOutline(). It returns false when there is no encoded polygon, and otherwise decodes once and computes the bounds in the same step. contains(), a new getOutline() and a new getBounds() all go through it. getOutline() returns an unmodifiable view, or an empty list when there is no outline, which matches how the other list getters here avoid handing out null. getBounds() returns a LatLngBounds from the maps library whose LatLng the class already imports, or null when there is no box to give.

Why a bounding box and not some other shortcut? The box is what a map caller needs anyway, and it is also a sound fast rejection for contains(). With geodesic false, PolyUtil joins vertices by rhumb lines. Along a rhumb line latitude and longitude both change monotonically between the endpoints, with the longitude taking the shorter way round. So every edge stays inside the box that holds its two endpoints, and the whole outline stays inside the box of its vertices. A point outside that box cannot be inside the outline, and containsLocation would answer false for it anyway. Its ray either meets no edge or meets the closed outline an even number of times. Only an outline that encloses a pole would break this, and a routing region around a city is not such an outline.

The antimeridian makes this harder. A naive min and max over raw longitudes gives a box nearly as wide as the globe for a region that straddles 180 degrees. computeBounds() first looks at every edge, including the closing edge from the last vertex back to the first, because containsLocation treats the polygon as closed. If any edge has a raw longitude jump over 180, that edge goes the short way across the antimeridian. In that case I shift negative longitudes up by 360 before taking the minimum and maximum. The LatLng constructor folds a longitude of 180 or more back into range, so the northeast corner can end up west of the southwest corner. LatLngBounds reads that as a box that crosses the antimeridian, and its contains() handles the wrap.

I considered LatLngBounds.Builder. Its include() widens the box toward whichever side is smaller at each step, so the result can depend on vertex order, and it does not follow the edges the way PolyUtil does. Working from the edges themselves is more honest about what the polygon covers.

In the shifted frame there can still be a jump over 180. That is an edge crossing the prime meridian, in an outline that also crosses the antimeridian. Such an outline is connected and reaches both meridians, so it spans at least half the globe. For it computeBounds() returns null. getBounds() then says there is no box, and contains() falls back to the full test for every point. That costs some speed and never gives a wrong answer.

Take a square outline with vertices at latitudes -34 and -33 and longitudes 150.9 and 151.2, and the point (-33.87, 151.5). Today containsLocation walks all four edges and returns false. With the change, the bounds run from (-34, 150.9) to (-33, 151.2). The point's longitude 151.5 falls outside, so contains() returns false before the edge walk. The answer is the same, and getBounds() now reports that box to callers.

Now take an outline with vertices (-20, 179), (-20, -179), (-18, -179) and (-18, 179). The edge from 179 to -179 jumps 358 degrees, so the outline wraps. The shifted longitudes are 179, 181, 181 and 179, and no shifted edge jumps, so the box has southwest (-20, 179) and northeast (-18, 181), which LatLng stores as -179. The point (-19, 180) becomes longitude -180 inside LatLng and lies within that crossing box, so it goes on to containsLocation as before. The point (-19, 0) is rejected by the box.

Everything else stays as it is. contains() still returns false for a missing or empty encoded polygon, because ensureOutline() checks that before decoding. When bounds is null the check falls straight through to the same PolyUtil call with the same arguments. Points exactly on the box edge pass, because LatLngBounds.contains is inclusive, and the full test decides them. The new LatLng for the query point clamps latitude and wraps longitude. Only the box check uses it, and containsLocation still receives the raw lat and lng.

The new field is transient like outline, so Gson ignores it and the parcel does not carry it. The Region(Parcel) constructor leaves both fields null, so a rebuilt region decodes and computes them again on first use. That keeps the JSON and the parcel layout exactly as they are, and nothing stored or sent changes shape. I update the transient comment and the header comment to say that the bounds travel with the outline. The header otherwise claims that only the polygon is cached.

Callers that use getName, getURLs, getTimezone, getCities, getTransportModeIds, getEncodedPolyline and contains compile unchanged and get the same values. The bounds formatter can later move to getOutline() or getBounds(), but nothing requires that now. The two new imports are LatLngBounds from the maps model package and Collections from the standard library.

A test should check several things. The square outline's getBounds() corners should be (-34, 150.9) and (-33, 151.2). The antimeridian outline should give a box whose southwest longitude 179 is east of its northeast longitude -179, and which contains (-19, 180) but not (-19, 0). A default Region should give null bounds and an empty outline. The existing contains() assertions should keep holding, including points just inside the box but outside a concave outline, where the full test must still say false. A parcel round trip should give equal bounds after the outline is decoded afresh.

@@ -1,9 +1,10 @@
 /*
  * Models one routing region that is read from JSON and passed between screens as a Parcel, with a
- * nested City type for its named places. contains() tests a point against the region's outline. It
- * decodes the encoded polygon only on first use and caches the result in a transient field that
- * neither Gson nor the parcel carries. The list getters hand back an empty list in place of a
- * missing one.
+ * nested City type for its named places. contains() tests a point against the region's outline,
+ * first turning away points outside the box around it. The region decodes the encoded polygon and
+ * works out that box only on first use, and caches both in transient fields that neither Gson nor
+ * the parcel carries. getOutline() and getBounds() hand them to callers. The list getters hand back
+ * an empty list in place of a missing one.
  */
 package com.elrilin.android.common.model;
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.PolyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +51,14 @@
     private List<String> modes;
     /**
      * transient keeps Gson from reading or writing this field. It is also left out of the parcel,
-     * so a rebuilt region decodes the polygon again.
+     * so a rebuilt region decodes the polygon again, and works out its bounds again with it.
      */
     private transient List<LatLng> outline;
+    /**
+     * The smallest box around the outline, worked out together with it. Null until the outline is
+     * decoded, and for an outline whose edges cross both the antimeridian and the prime meridian.
+     */
+    private transient LatLngBounds bounds;
 
     public Region() {
     }
@@ -83,11 +91,13 @@
      * Whether the point lies inside the region's outline; a region without one contains nothing.
      */
     public boolean contains(double lat, double lng) {
-        if (encodedPolyline == null || encodedPolyline.isEmpty()) {
+        if (!ensureOutline()) {
             return false;
         }
-        if (outline == null) {
-            outline = PolyUtil.decode(encodedPolyline);
+        // Every edge lies within the box around the vertices, so a point outside it cannot lie
+        // inside the outline and the edge-by-edge test runs only for points within it.
+        if (bounds != null && !bounds.contains(new LatLng(lat, lng))) {
+            return false;
         }
         // With geodesic set to false, PolyUtil joins the polygon's vertices by rhumb lines instead
         // of great circles.
@@ -119,6 +129,82 @@
 
     public List<String> getTransportModeIds() {
         return modes != null ? modes : new ArrayList<String>();
+    }
+
+    /**
+     * The outline's vertices, decoded from the encoded polygon; empty for a region without one.
+     */
+    public List<LatLng> getOutline() {
+        return ensureOutline() ? Collections.unmodifiableList(outline) : Collections.<LatLng>emptyList();
+    }
+
+    /**
+     * The smallest box around the outline, crossing the antimeridian if the outline does. Null for
+     * a region without an outline and for one whose edges cross both the antimeridian and the prime
+     * meridian.
+     */
+    public LatLngBounds getBounds() {
+        return ensureOutline() ? bounds : null;
+    }
+
+    /**
+     * Decodes the outline and works out its bounds on first use. Returns false for a region without
+     * an encoded polygon.
+     */
+    private boolean ensureOutline() {
+        if (outline != null) {
+            return true;
+        }
+        if (encodedPolyline == null || encodedPolyline.isEmpty()) {
+            return false;
+        }
+        outline = PolyUtil.decode(encodedPolyline);
+        bounds = computeBounds(outline);
+        return true;
+    }
+
+    /**
+     * The smallest box holding every vertex and every edge of the closed outline. Edges take the
+     * shorter way round, as PolyUtil's do, so when one crosses the antimeridian the longitudes are
+     * taken in a frame shifted to run from 0 to 360 and the box crosses it too.
+     */
+    private static LatLngBounds computeBounds(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        boolean wraps = false;
+        LatLng previous = points.get(points.size() - 1);
+        for (LatLng point : points) {
+            if (Math.abs(point.longitude - previous.longitude) > 180) {
+                wraps = true;
+                break;
+            }
+            previous = point;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        double previousLng = shift(points.get(points.size() - 1).longitude, wraps);
+        for (LatLng point : points) {
+            double lng = shift(point.longitude, wraps);
+            if (Math.abs(lng - previousLng) > 180) {
+                // The edges cross the prime meridian as well as the antimeridian, so the outline
+                // spans at least half the globe and gets no box.
+                return null;
+            }
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            previousLng = lng;
+        }
+        // LatLng folds shifted longitudes of 180 or more back into range.
+        return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+    }
+
+    private static double shift(double lng, boolean wraps) {
+        return wraps && lng < 0 ? lng + 360 : lng;
     }
 
     /**
